When someone searches for second-hand houses again before the first reply is in, both replies fill the list, so a slow early reply can replace the results of the newer word. The early reply also stops the refresh indicator while the newer search is still running. If the newer search fails, the previous word's rows stay under the new word.

The list and the indicator should follow the latest search only. Rows for a different word should disappear as soon as a new search starts; searching the same word again should keep its rows until new ones arrive.

Each call to onSearch goes straight to loadRentData, which builds parameters and posts them. Nothing remembers that an earlier post may still be under way. The handler's callbacks act on the RecyclerView and on the host activity without asking which search they belong to, so whichever reply arrives last decides what the user sees. The network gives no promise that replies come back in the order in which the requests went out.

Take a user who searches "two rooms" and then, a moment later, "balcony". Suppose the reply for "balcony" arrives first. Under the present lines the list shows the balcony rows, then the late reply for "two rooms" sets a new SellHouseAdapter and replaces them. The user has asked for "balcony" last and is left looking at the answer to "two rooms", with nothing on the screen to say so.

The indicator has the same weakness in the other order. If "two rooms" finishes first, onFinish calls finishRefresh on the host while "balcony" is still travelling. The screen then claims that loading is over, although the rows that matter are not there yet. A result list whose indicator stops too early invites the user to read the wrong rows as the final answer.

The third gap is what remains when the newer search brings nothing usable. The present comment says it plainly: a reply that is not marked as a success leaves the previously shown list in place. That is sensible when the same word is searched again, because the rows are still an answer to that word. It is misleading when the word has changed, and an outright failure leaves the old rows standing in the same way.

I give each search a number and let the handler keep its own number along with its word. The fragment holds the number of the latest search, so both callbacks can compare the two before they touch anything. In the example, "two rooms" is number 1 and "balcony" is number 2. When the late reply for number 1 comes in, the latest number is 2, so onSuccess returns before it parses the body and the balcony rows stay. When number 1 finishes first, onFinish returns before it reaches the activity, and only number 2 calls finishRefresh.

Comparing the words instead of numbers looks simpler, but it goes wrong when a user searches "two rooms", then "balcony", then "two rooms" again. The first and third searches have the same word, so the first one's finish would stop the indicator for the third. A number tells them apart and costs one integer. The callbacks are delivered on the main thread as far as I expect from a handler created there, the same thread that presumably calls onSearch, so a plain field is enough.

I also cancel the previous request when a new search begins, since its answer is no longer wanted and there is no reason to let it use the connection. The post method already returns a RequestHandle, so holding on to it is all this takes. Cancelling alone is not a sufficient fix, though: a reply may already be waiting for the main thread when the cancel is issued. The number check is what makes the outcome certain, and the cancel is a saving on top. For a request that has already ended, there is nothing left to stop.

For the leftover rows I considered clearing the list when a search fails. That means covering several failure callbacks as well as the reply that is not marked as a success, and using onFinish for it is risky, because the JSON handler may parse in the background and deliver its object after onFinish has run. Clearing at the start of the search avoids all of that. It needs one place, and it holds for every outcome, including a reply that never comes.

The price is that the list is empty while a different word is loading. I accept that, because an empty list with a running indicator is honest, whereas rows for another word are not. To keep a repeated search from blinking, I remember the word whose rows are shown and clear only when the new word differs. Searching "balcony" twice therefore keeps the balcony rows until the second reply replaces them, and keeps them too if that second reply fails.

The clearing step has one trap. The host puts this fragment in place with an ordinary transaction, and it is possible that onSearch arrives before the view has been injected. Today that can work, because recyclerView is only needed when the reply comes. The remembered word is null until a reply has filled the list, and I clear only when it is not null, so a first search still does not touch the view early. The fragment keeps its implicit no-argument constructor, so the host creates it as before.

The text is turned into a String once, in onSearch, and that value serves for the parameter, the comparison and the remembered word. This matters because the CharSequence may be the live content of an input field, which could change between the request and the reply. The posted names and values stay as they are: the type filter is still "2" and the word still goes out as keyWord. The class comment and the comments on both callbacks have to change too, since they promise that every finish stops the indicator and that an unsuccessful reply always keeps the old list.

A test should drive two overlapping searches with a controllable client and deliver the replies in both orders. It should pin down that only the second search's rows end up in the list, and that finishRefresh is not called for the first but is called for the second, whether the second succeeds or fails. Two further cases are worth having: a different word empties the list before any reply arrives, and the same word leaves the adapter alone until a successful reply. A first search made before the view exists should also pass without an exception at the call.

@@ -1,9 +1,11 @@
 /*
  * Shows the result list of a second-hand house search for HouseResultAct, which calls onSearch
  * with the typed text. Each search posts the search word and a fixed type filter to the house list
- * address. When the reply finishes, whatever its outcome, the host activity is told to stop its
- * refresh indicator. On a successful reply, a new SellHouseAdapter built from the returned list
- * replaces the RecyclerView's adapter.
+ * address. A new search takes over from the one before it: only the latest search may fill the list
+ * or tell the host activity to stop its refresh indicator, which it does when its reply finishes,
+ * whatever the outcome. On a successful reply, a new SellHouseAdapter built from the returned list
+ * replaces the RecyclerView's adapter. Rows found for a different word are taken away as soon as a
+ * search starts, so the list never answers a word other than the latest one.
  */
 package com.synebex.activity.house_market.fragment;
 
@@ -24,6 +26,7 @@
 import com.synebex.model.rental.SellHouseData;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -38,6 +41,14 @@
 public class HouseSellSearchResultFragment extends BaseFragment implements HouseResultAct.OnSearchListner {
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // Number of the latest search. Each search takes the next one, so a reply can tell whether a
+    // newer search has taken over since its request went out.
+    private int latestSearch;
+    // Request of the latest search, null until the first search.
+    private RequestHandle latestRequest;
+    // Search word whose rows are in the list, null while the list is empty.
+    private String shownKeyWord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +68,20 @@
 
     @Override
     public void onSearch(CharSequence search) {
-        loadRentData(search);
+        // The text is copied once, as the sequence may change while the request is under way.
+        String keyWord = search.toString();
+        cancelLatestRequest();
+        clearOtherResults(keyWord);
+        loadRentData(keyWord);
     }
 
     /**
      * 加载租房数据
      *
-     * @param search
+     * @param keyWord
      */
-    private void loadRentData(CharSequence search) {
+    private void loadRentData(final String keyWord) {
+        final int searchNumber = ++latestSearch;
         // Headers go in through addHeader, then the type filter and the search word are added.
         final AsyncHttpClient httpClient = HttpUtils.getClient();
         final RequestParams param = new RequestParams();
@@ -73,15 +89,19 @@
         // The type filter is fixed at "2" for each request, and only the keyword changes from one
         // search to the next.
         param.add("houseType", "2");
-        param.add("keyWord", search.toString());
-        httpClient.post(HttpConfig.HOUSE_RENTAL_LIST, param,
+        param.add("keyWord", keyWord);
+        latestRequest = httpClient.post(HttpConfig.HOUSE_RENTAL_LIST, param,
                 new JsonHttpResponseHandler() {
                     // onFinish runs after both success and failure, so the host's refresh
-                    // indicator always stops. The activity check covers a fragment that is no
-                    // longer attached, or a host of another type.
+                    // indicator stops however the latest search ends. The activity check covers
+                    // a fragment that is no longer attached, or a host of another type.
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An older search leaves the indicator to the one that took over.
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         FragmentActivity activity = getActivity();
                         if (activity != null && activity instanceof HouseResultAct) {
                             HouseResultAct houser = (HouseResultAct) activity;
@@ -92,18 +112,41 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // A late reply to an older search must not replace newer results.
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         if (response != null) {
                             BaseModel baseModel = BaseModel.newIntance(response.toString());
-                            // A reply that is not marked as a success leaves the previously shown
-                            // list in place.
+                            // A reply that is not marked as a success leaves the list as it is:
+                            // empty, or with the rows of an earlier search for the same word.
                             if (baseModel.isSuccess()) {
                                 SellHouseData sellHouseData = baseModel.getData(SellHouseData.class);
                                 // Each successful search builds a new adapter rather than updating
                                 // the old one, so earlier results are fully replaced.
                                 recyclerView.setAdapter(new SellHouseAdapter(sellHouseData.getList()));
+                                shownKeyWord = keyWord;
                             }
                         }
                     }
                 });
     }
+
+    // Stops the previous search's request, whose answer is no longer wanted. A reply that is
+    // already on its way to the main thread is turned away by its search number instead.
+    private void cancelLatestRequest() {
+        if (latestRequest != null) {
+            latestRequest.cancel(true);
+            latestRequest = null;
+        }
+    }
+
+    // Empties the list if its rows belong to a different word. Nothing is touched before the first
+    // results are shown, so a search may start before the view is injected.
+    private void clearOtherResults(String keyWord) {
+        if (shownKeyWord != null && !shownKeyWord.equals(keyWord)) {
+            recyclerView.setAdapter(null);
+            shownKeyWord = null;
+        }
+    }
 }
